VoipInfo keeps its coded fields as text and leaves it to each caller to remember what the codes mean. Screens compare literals such as "1" or "01" themselves, and a direct comparison on a missing value crashes. The record should answer the common yes/no questions itself: is the person an owner, family member, tenant or any of these, is this a visitor event, is visitor verification pending or unnecessary, is forced-unlock protection on, did the property office verify. Missing or unknown codes must answer no. Existing getters and setters must keep behaving exactly as they do.

VoipInfo stores each code as a String and hands it back as it came. The comment on getVisitorAuth() admits the consequence openly: there is no boolean helper, so callers compare the text themselves. The comment on getIsAuthByWY() says the same about the value "1", and the one on getEventType() says "1" marks a visitor and that no helper interprets anything else. The meaning of a code therefore lives in comments here and in literals wherever the record is used.

That is awkward for two reasons. The literals are easy to get wrong, because "1" means a visitor for eventType, a pending verification for visitorAuth and a completed property verification for isAuthByWY, while scenarios uses "01" and not "1". And each caller picks its own way of comparing. One talk screen calls getIsAuthByWY().equals("1") directly, which throws a NullPointerException whenever the field was never filled.

The cause is that the knowledge sits one step away from the data. The header comment names isShow() as an exception among the accessors, because it already turns raw text into a boolean. I want to give the same treatment to the fields whose codes have a documented meaning: personType, eventType, visitorAuth, scenarios and isAuthByWY. The codes go into private constants at the top of the class, each with a short remark on what it stands for, and a small method beside each raw getter asks the question.

I consider changing the getters instead, for example making getIsAuthByWY() return "" for null so that the direct comparison stops crashing. That would alter what existing callers receive, and a caller that tells null from empty text would quietly change course. It would also leave the literals scattered. Enums are the other obvious route, but a field typed as an enum changes the serialized shape of the record and loses any code the enum does not know. Text fields with readings on top keep everything that arrives.

For the comparison I put the constant first and use String.equals. StringUtils is already imported here and its isEquals is probably safe for null too, but that depends on code in another class, and the behaviour on null is the very thing I want to guarantee. PERSON_TYPE_OWNER.equals(personType) cannot fail on a null field and does no trimming or case folding, which matches the class comment's demand for string equality.

Naming needs some care. The natural choice would be isOwner() or isVisitor(), in line with isShow(). But tools that turn objects into JSON or maps by looking at bean-style methods treat an "is" method returning boolean as a property, so the record could start to emit extra entries. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing. So I choose fromOwner(), needsVisitorAuth(), hasPropertyAuth() and similar names, and the class comment records why.

Take isAuthByWY first. With the field at null, getIsAuthByWY() returns null today and a chained equals("1") throws. Afterwards getIsAuthByWY() still returns null, so that chained call fails as before until its caller moves over, while hasPropertyAuth() returns false. With the field at "1", the getter returns "1" as now and hasPropertyAuth() returns true. I cannot repair the calling screen from within this class, but it gains a safe question to ask.

Scenarios is the second example worth working through. With "01" stored, getScenarios() returns "01" and guardsForcedUnlock() returns true. With "1" stored, the getter returns "1" and the new method returns false, since the leading zero is part of the code. A caller who parses both as numbers gets 1 in each case and loses the difference, and that is the mistake the method is meant to make unnecessary.

The visitorAuth pair needs the most thought. The field has two documented codes, so it is tempting to offer one method and let its negation mean the other. That would be wrong for a missing value: with null stored, "not pending" would read as "no verification needed". I therefore provide needsVisitorAuth() for "1" and skipsVisitorAuth() for "2", and for null, "" or "3" both return false. The comment on the second says outright that it is not the negation of the first, and the caller decides what an absent code means.

For personType I add fromOwner(), fromFamily() and fromTenant() for "1", "2" and "3", plus fromResident(), which is true if any of the three is. Without that last one, a screen that only wants to separate known residents from an unfilled or unfamiliar code would have to chain three calls. A stored "2" gives true for fromFamily() and fromResident() and false for the other two; a stored "4" gives false for all four, while getPersonType() still returns "4".

The visitor reading comes from eventType and not from personType. The two fields are set independently, and nothing here reconciles them, so a record with eventType "1" and personType "1" answers true to both fromVisitor() and fromOwner(). I do not want to invent a precedence between them. The comment on fromVisitor() states that the event and the person are separate questions, so nobody takes the answers as mutually exclusive.

I leave isVoip, operateType and bizType without such methods. VoipService compares operateType with "2", and I would want the full meaning of that field settled before giving its values names. bizType is joined into a label on one of the answer screens, so it serves partly as display text. The class comment says these three are still compared by the caller, which keeps the boundary plain.

Several comments would turn false if left alone: the header's account of the accessors, and the remarks on getEventType(), getVisitorAuth() and getIsAuthByWY() that say no helper exists. Those have to change together with the behaviour. Serialization also deserves a look. No serialVersionUID stands at the head of the class, and if none is declared the default one depends on the public methods too, so an object written by an older build would not load into a newer one. The record is probably only passed between components of the same running app, but whether anything stores it still has to be checked.

A test should set each field to each documented code and pin which methods answer true, then repeat with null, "" and an unknown code and expect false everywhere. The cases I would insist on are "1" against "01" for scenarios, both visitorAuth methods false on null, fromResident() across "1" to "4", and hasPropertyAuth() on a fresh record without an exception. It should also assert that the raw getters return the same text after the questions have been asked, since the new methods only read.

@@ -1,9 +1,12 @@
 /*
  * A serializable, cloneable record of one device or call event, with every field held as a String.
- * Nearly all accessors pass the raw value straight through. isShow() and getOpenDoorCardId() are
- * the exceptions: they turn the raw text into a boolean or a non-empty-safe string, while
- * getIsShow() still exposes the original. clone() copies field references, and because Strings
- * cannot change, a clone can be edited through its setters without touching the source.
+ * Nearly all accessors pass the raw value straight through. Among them isShow() and
+ * getOpenDoorCardId() are the exceptions: they turn the raw text into a boolean or a
+ * non-empty-safe string, while getIsShow() still exposes the original. Beside the raw getters for
+ * personType, eventType, visitorAuth, scenarios and isAuthByWY sit yes/no methods such as
+ * fromOwner() and hasPropertyAuth(), which read a documented code without changing it.
+ * clone() copies field references, and because Strings cannot change, a clone can be edited
+ * through its setters without touching the source.
  */
 package entity;
 
@@ -14,8 +17,35 @@
 /**
  * Codes such as isShow, visitorAuth, personType and scenarios are kept as text. Comparisons
  * against them must use string equality, for example "01" and not "1" for scenarios.
+ * <p>
+ * The yes/no methods for personType, eventType, visitorAuth, scenarios and isAuthByWY make that
+ * comparison against the constants below. Apart from fromResident(), which accepts any of the
+ * three person types, each answers true for exactly one stored value. Anything else, including
+ * null, gives false, so a false answer never proves that a different documented code is present.
+ * isVoip, operateType and bizType have no such method and are still compared by the caller.
+ * <p>
+ * The names of these methods avoid the "get" and "is" prefixes on purpose: they are readings of
+ * a field, not properties of their own, and bean-style tools should not pick them up as such.
  */
 public class VoipInfo implements Serializable, Cloneable {
+    // personType 通行人员类型
+    private static final String PERSON_TYPE_OWNER = "1";// 业主
+    private static final String PERSON_TYPE_FAMILY = "2";// 家属
+    private static final String PERSON_TYPE_TENANT = "3";// 租客
+
+    // eventType 事件类型
+    private static final String EVENT_TYPE_VISITOR = "1";// 访客
+
+    // visitorAuth 物业是否验证访客
+    private static final String VISITOR_AUTH_PENDING = "1";// 待验证
+    private static final String VISITOR_AUTH_NOT_NEEDED = "2";// 无需验证
+
+    // scenarios 防暴力解锁
+    private static final String SCENARIOS_UNLOCK_GUARD = "01";// 启用
+
+    // isAuthByWY 是否物业验证
+    private static final String AUTH_BY_WY_YES = "1";// 物业验证
+
     private String eventCode;// 设备事件代码
 
     private String isShow;// 小区告警信息是否需要显示
@@ -246,6 +276,35 @@
         return personType;
     }
 
+    /**
+     * True when the person passing is an owner, that is when personType holds exactly "1".
+     */
+    public boolean fromOwner() {
+        return PERSON_TYPE_OWNER.equals(personType);
+    }
+
+    /**
+     * True when the person passing is a family member, that is when personType holds exactly "2".
+     */
+    public boolean fromFamily() {
+        return PERSON_TYPE_FAMILY.equals(personType);
+    }
+
+    /**
+     * True when the person passing is a tenant, that is when personType holds exactly "3".
+     */
+    public boolean fromTenant() {
+        return PERSON_TYPE_TENANT.equals(personType);
+    }
+
+    /**
+     * True for an owner, a family member or a tenant. A missing or unknown personType gives false
+     * here and in the three methods above.
+     */
+    public boolean fromResident() {
+        return fromOwner() || fromFamily() || fromTenant();
+    }
+
     public void setPersonType(String personType) {
         this.personType = personType;
     }
@@ -283,13 +342,22 @@
 
 
     /**
-     * A value of "1" marks a visitor, as the field comment says. No helper interprets other
-     * values.
+     * A value of "1" marks a visitor, as the field comment says. fromVisitor() makes that check;
+     * other values are handed back here without being interpreted.
      */
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * True when eventType holds exactly "1". This describes the event, while fromOwner(),
+     * fromFamily() and fromTenant() describe the person. The two fields are not checked against
+     * each other, so one record can answer true to both kinds of question.
+     */
+    public boolean fromVisitor() {
+        return EVENT_TYPE_VISITOR.equals(eventType);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -321,13 +389,30 @@
     }
 
     /**
-     * Hands back the raw "1"/"2" code. Unlike isShow(), there is no boolean helper, so callers
-     * compare the text themselves.
+     * Hands back the raw "1"/"2" code. Callers that only need to know which of the two it is can
+     * ask needsVisitorAuth() or skipsVisitorAuth().
      */
     public String getVisitorAuth() {
         return visitorAuth;
     }
 
+    /**
+     * True when visitorAuth holds exactly "1", the code for a visitor still waiting to be
+     * verified by the property office.
+     */
+    public boolean needsVisitorAuth() {
+        return VISITOR_AUTH_PENDING.equals(visitorAuth);
+    }
+
+    /**
+     * True when visitorAuth holds exactly "2", the code for a visitor who needs no verification.
+     * This is not the negation of needsVisitorAuth(): when the field is missing or holds some
+     * other text, both give false and the caller has to decide what that means.
+     */
+    public boolean skipsVisitorAuth() {
+        return VISITOR_AUTH_NOT_NEEDED.equals(visitorAuth);
+    }
+
     public void setVisitorAuth(String visitorAuth) {
         this.visitorAuth = visitorAuth;
     }
@@ -348,6 +433,15 @@
         return scenarios;
     }
 
+    /**
+     * True when scenarios holds exactly "01", which is how the anti-forced-unlock protection is
+     * reported as switched on. A stored "1" gives false, because the code is compared as text
+     * and the leading zero belongs to it.
+     */
+    public boolean guardsForcedUnlock() {
+        return SCENARIOS_UNLOCK_GUARD.equals(scenarios);
+    }
+
     public void setScenarios(String scenarios) {
         this.scenarios = scenarios;
     }
@@ -377,13 +471,22 @@
     }
 
     /**
-     * A raw string with no boolean helper. A caller checking for the documented value "1" has to
-     * compare it directly.
+     * The stored text as received, which may be null. hasPropertyAuth() answers whether it is the
+     * documented value "1", and does so without failing on null.
      */
     public String getIsAuthByWY() {
         return isAuthByWY;
     }
 
+    /**
+     * True when isAuthByWY holds exactly "1", meaning the property office did the verification.
+     * It is independent of visitorAuth, which says whether a visitor still has to be verified;
+     * neither field is consulted for the other.
+     */
+    public boolean hasPropertyAuth() {
+        return AUTH_BY_WY_YES.equals(isAuthByWY);
+    }
+
     public void setIsAuthByWY(String isAuthByWY) {
         this.isAuthByWY = isAuthByWY;
     }
